casHandleReference, comparateExchangeJob and comparateExchangeCore each attempt a swap that can fail because another thread got there first, yet they finish the same way whether or not the new value was stored. Reading the field again afterwards does not settle it, since the field may have changed once more. A caller can therefore lose a disposable handle without noticing, or misjudge who replaced a job's state or a queue's core. All three should tell the caller whether its own swap landed. When a swap happens must not change, and calls that ignore the outcome must keep working.

Three of the compare-and-set helpers, casHandleReference, comparateExchangeJob and comparateExchangeCore, are declared with return type Unit. Each loops on compareAndSet and has two ways out: one when the swap succeeds, and one when the field turns out to hold something other than the expected value. Both exits are a plain break, so the function knows exactly what happened and then throws that knowledge away. The comments admit it: the one on casHandleReference says the caller is not told which happened, and the one on comparateExchangeJob says the outcome is discarded.

The comment on comparateExchangeJob also offers a workaround, namely that callers read the field again to learn whether new was stored. That advice is wrong under concurrency, and this is the real bug. The read is a separate step from the swap, so another thread can act between the two. The value found by the read describes the field at that later moment, not the result of the caller's own compareAndSet.

A concrete sequence shows it for comparateExchangeJob. The field holds A, and thread one calls the helper with old A and new B. The swap succeeds and the helper returns Unit. Before thread one reads the field, thread two swaps B for C. Thread one then reads C and concludes that B was never stored, although it was. With a Boolean result, the same call returns true as soon as its own compareAndSet succeeds, and nothing that thread two does afterwards can alter that answer.

The handle helper has a more practical consequence. Suppose the field already holds handle H1 and a caller passes H2 as new. compareAndSet from null fails, the following get returns H1, which is not null, and the loop breaks. H2 is not stored, and the caller gets no signal. If H2 stands for a live registration, nobody reachable through that field will ever dispose it. After the change the same call returns false and still leaves H1 in place, so the caller knows that H2 is its own to clean up. With the field at null, the call stores H2 and returns true.

I considered letting casHandleReference dispose new itself when it loses. I reject that because the helper does not know who owns the handle: a caller might keep it for another purpose, and a disposal it did not ask for would be a new side effect for every existing call. Reporting the result leaves the decision with the code that created the handle. I do want the comment to say plainly that a rejected handle is neither stored nor disposed, because that is the part a reader is most likely to get wrong.

Another option is to leave these three alone and add Boolean variants beside them. That would keep the misleading versions available and give each pair the same loop twice. It is also unnecessary, because comparateExchangeJobNode already takes the same updater type, AtomicReferenceFieldUpdater<JobSupport, Any?>, and returns Boolean. Giving the three helpers that same return type follows a convention the code already has.

The swap conditions have to stay exactly as they are. The loop retries when compareAndSet fails but the field is seen to hold the expected value again, which happens if another thread changes it and then changes it back. I keep that retry. For the two helpers with an old parameter the comparison remains by identity, and for the handle the test remains a comparison with null. I express the second test in its negated form, so that a mismatch returns false and anything else falls through to the next iteration. This leaves two explicit returns and removes the need for continue and break.

Because the loop is a while (true) without a break, the only ways to leave it are those returns or an exception. The compiler treats such a loop as never completing normally, so no return is needed after it. The null updater case does not move either: the !! on atomicRef is still evaluated at the first compareAndSet, before any swap, as the header comment promises.

One corner deserves a thought, because new is nullable in all three signatures. If casHandleReference is called with new null while the field is null, compareAndSet(owner, null, null) succeeds and the result is true, even though the field still holds null. That is consistent with true meaning that the swap landed, and I see no reason to treat it specially. Passing null there is probably not something a real caller does.

For callers, a Kotlin call used as a statement compiles just as before, since an unused Boolean is simply ignored. What could break is code that needs the result to be Unit, such as an expression-bodied function declared to return Unit. I expect calls to these helpers to be plain statements, but this still has to be checked. The JVM signature changes as well, so callers have to be recompiled together with this code, which a normal build of the program probably does anyway.

The comments have to follow the behaviour. The three function comments currently describe a lost outcome, which becomes false, and the advice to read the field again should be replaced by a reason not to rely on it. The header comment makes a general statement about every CAS helper, so it is the right place to say that each one returns whether its swap landed. The comment on comparateExchangeJobNode sets itself apart as the Boolean loop for a job's field. Once comparateExchangeJob also returns Boolean, the remaining difference is the type of new, and the comment should say that.

A test should pin both outcomes for each of the three helpers and check the field along with the result. For comparateExchangeCore, a queue whose field holds core A gives true for old A and new B, and then holds B. A second call with old A and new C gives false and leaves B. For the handle, an empty field accepts the first handle with true and refuses the second with false, and the refused handle must not have been disposed. A null updater should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * set Compose node properties, merge a protobuf StringValue, minify JSON text, build a supervisor
  * coroutine scope, set a map symbol layer property, and build or log joined strings. None of them
  * keep state, each CAS helper touches only the field the caller's updater names on the given
- * owner, and a null updater makes every one of them throw a NullPointerException before any swap.
+ * owner and returns whether its own swap landed, and a null updater makes every one of them throw
+ * a NullPointerException before any swap.
  */
 package app.text2
 
@@ -225,50 +226,53 @@
 fun logWarningConcatenated(prefix:String, message:String, tag:String):Unit = Log.w(tag, StringBuilder(prefix).append(message).toString())
 
 /**
- * Installs new only while the field is null. The CAS from null to new either succeeds, or the loop
- * exits without replacing a handle that is already present, and the caller is not told which
- * happened.
- */
-fun  casHandleReference(atomicRef: AtomicReferenceFieldUpdater<CancellableContinuationImpl<*>, DisposableHandle?>?, owner: CancellableContinuationImpl<*>?, new: DisposableHandle?):Unit {
-    while (true)
-        if (atomicRef!!.compareAndSet(owner, null, new))
-            break
-        else
-            if (atomicRef.get(owner) == null)
-                continue
-            else
-                {break}
-}
-/**
- * Unit form of the CAS loop: the outcome is discarded, so callers must read the field again to
- * learn whether new was stored.
- */
-fun comparateExchangeJob(atomicRef: AtomicReferenceFieldUpdater<JobSupport, Any?>?, owner: JobSupport?, old: Any?, new: Incomplete?):Unit {
-    while (true)
-        if (atomicRef!!.compareAndSet(owner, old, new))
-            break
-        else
-            if (atomicRef.get(owner) === old)
-                continue
-            else
-                {break}
-}
-/**
- * Same outcome-discarding loop for a task queue's core reference; it stops when the swap lands or
- * when another thread has already replaced old.
- */
-fun comparateExchangeCore(atomicRef: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, LockFreeTaskQueueCore<*>>?, owner: LockFreeTaskQueue<*>?, old: LockFreeTaskQueueCore<*>?, new: LockFreeTaskQueueCore<*>?):Unit {
-    while (true)
-        if (atomicRef!!.compareAndSet(owner, old, new))
-            break
-        else if (atomicRef.get(owner) === old)
-            continue
-        else
-            {break}
-}
-/**
- * Boolean CAS loop for a job's state field where the new value is a JobNode; true means new is now
- * stored.
+ * Installs new only while the field is null and returns true once that swap lands. If a handle is
+ * already present, it stays in place and the result is false; new is then neither stored nor
+ * disposed, so cleaning it up is left to the caller. Example: field null, new A stores A and
+ * returns true; field A, new B returns false and leaves A.
+ */
+fun  casHandleReference(atomicRef: AtomicReferenceFieldUpdater<CancellableContinuationImpl<*>, DisposableHandle?>?, owner: CancellableContinuationImpl<*>?, new: DisposableHandle?): Boolean {
+    while (true) {
+        if (atomicRef!!.compareAndSet(owner, null, new)) {
+            return true
+        }
+        if (atomicRef.get(owner) != null) {
+            return false
+        }
+    }
+}
+/**
+ * CAS loop for a job's state field where the new value is an Incomplete. It returns true once new
+ * is stored and false if the field no longer holds old. Callers should rely on this result and not
+ * read the field again to find out, because another thread may have replaced new in the meantime.
+ */
+fun comparateExchangeJob(atomicRef: AtomicReferenceFieldUpdater<JobSupport, Any?>?, owner: JobSupport?, old: Any?, new: Incomplete?): Boolean {
+    while (true) {
+        if (atomicRef!!.compareAndSet(owner, old, new)) {
+            return true
+        }
+        if (atomicRef.get(owner) !== old) {
+            return false
+        }
+    }
+}
+/**
+ * Same loop for a task queue's core reference; it returns true when the swap lands and false when
+ * another thread has already replaced old, in which case new was not stored.
+ */
+fun comparateExchangeCore(atomicRef: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, LockFreeTaskQueueCore<*>>?, owner: LockFreeTaskQueue<*>?, old: LockFreeTaskQueueCore<*>?, new: LockFreeTaskQueueCore<*>?): Boolean {
+    while (true) {
+        if (atomicRef!!.compareAndSet(owner, old, new)) {
+            return true
+        }
+        if (atomicRef.get(owner) !== old) {
+            return false
+        }
+    }
+}
+/**
+ * Same loop as comparateExchangeJob, except that the new value is a JobNode; true means that new
+ * was stored.
  */
 fun  comparateExchangeJobNode(atomicRef: AtomicReferenceFieldUpdater<JobSupport, Any?>?, owner: JobSupport?, old: Any?, new: JobNode?): Boolean {
     while (true)
